The auto-install setting on a package download is a bare int called "disable auto install", so every caller has to remember that 0 means "install automatically" and anything else means "don't". Callers need a clear way to ask whether auto-install is on and to switch it, without relying on magic numbers.

Today `disAutoInstall` is a public int with only a short comment. The five-argument constructor hard-codes `disAutoInstall = 0`, and the six-argument constructor copies whatever int it is given. The only way to read the setting is to compare the field with 0 by hand. Because the name is a negative ("disable"), it is easy to get the sense backwards at a call site. Nothing in the class names the 0 and non-zero values.

I want to keep the field as it is. It is public and is written to and read from the parcel as an int, so its type and the parcel layout must stay unchanged. Existing code that passes an int to the six-argument constructor must also keep working. So I am adding two named constants, `AUTO_INSTALL_ENABLED` (0) and `AUTO_INSTALL_DISABLED` (1), and two positive-sense accessors on top of the int. The getter `isAutoInstallEnabled` returns true only when the field equals the enabled value. The setter `setAutoInstallEnabled` writes one of the two constants. I am not adding a boolean constructor overload. It would only be another way to build the object and would not stop callers from misreading the field afterwards.

Edge cases: values such as 2 or -1 may arrive through the int constructor, probably from a bridge payload. The field is a "disable" flag, so I treat every non-zero value as disabled, and the getter checks equality with 0 instead of equality with 1. I also change the hard-coded `disAutoInstall = 0` in the five-argument constructor to use the enabled constant, so the default is named in the same terms. Its value is still 0. I am expanding the field comment to state the 0/non-zero meaning.

Examples: an object built with the five-argument constructor still has `disAutoInstall` equal to 0, and `isAutoInstallEnabled()` now returns true. An object built with `disAutoInstall` set to 2 keeps 2 in the field, and the getter returns false. Calling `setAutoInstallEnabled(false)` stores 1, and writing and reading back the parcel still gives 1. A test should check all three cases and confirm that the parcelled int survives unchanged.

@@ -9,7 +9,10 @@
     public String pgCallback;   // 回调
     public String jsonOpt;  // 配置信息
     public int progress;    // 下载进度
-    public int disAutoInstall;  // 禁用自动安装
+    public int disAutoInstall;  // 禁用自动安装，0 表示允许自动安装，非 0 表示禁用
+
+    public static final int AUTO_INSTALL_ENABLED = 0;   // 允许自动安装
+    public static final int AUTO_INSTALL_DISABLED = 1;  // 禁用自动安装
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -19,7 +22,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         stubText(0.07856405F, 0.7687547667387619, 0.6254920581917118);
-        disAutoInstall = 0;
+        disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -31,6 +34,15 @@
         stubRatioValue();
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    // 是否允许自动安装，非 0 的 disAutoInstall 均视为禁用
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        disAutoInstall = enabled ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
     }
 
 
